The car detail list writes whatever the server sends straight into the spec and price fields, so a missing value looks broken. An empty displacement shows a bare "cc", an empty price shows a lone "¥", and an empty cylinder count or cooling mode leaves a blank gap in the row. A missing value should show a readable placeholder instead. For the specs this defaults to "暂无", and the hosting screen should be able to choose different text. A missing price should show the same no-quote text already used for "0.00". Rows with real values must look exactly as they do today.

The bind step formats four server values before showing them. `car_displacement` gets a "cc" suffix unless it already contains "cc" or "CC". `number_of_cylinders` and `cooling_mode` go straight into `tv_2` and `tv_3`. `car_price` becomes "暂无报价" when it equals "0.00" exactly, and "¥" plus the string otherwise. None of these paths asks whether the value is present.

Because of that, an empty string slips through each path. An empty displacement contains neither "cc" nor "CC", so the else branch runs and `tv_1` reads "cc". An empty price is not "0.00", so `tv_price` reads "¥". The cylinder and cooling views are simply blank. A null displacement or price is worse: the `contains` or `equals` call on it throws while the row is being bound. These values probably come from JSON, where absent fields are common, so I treat null and empty as the same "missing" case.

I want one rule for missing values and one place that decides what counts as missing. I'll add a private static `isBlank` that is true for null or for text that holds only whitespace. I'll also add `orEmptyText`, which returns the text itself or the placeholder. Whitespace-only counts as missing because a string like " " would otherwise print as " cc" or leave the view looking empty. Anything else is passed through untouched, so a value such as " 250 " still renders as " 250 cc", exactly as now.

For the three spec fields the placeholder is a field on the adapter, `emptyText`, initialised from a public constant `DEFAULT_EMPTY_TEXT` set to "暂无". A public setter lets the hosting fragment choose something else, such as a dash or an English word. A null or blank argument puts the default back rather than storing something that would reproduce the blank-row problem. A matching getter lets a host read the current choice.

I considered calling a notify method from the setter so visible rows refresh at once. That depends on what the base adapter offers, and nothing in this class calls such a method today. So the setter only affects rows bound after it runs, and its doc comment says so. The fragment builds the adapter with `new CarDetalAdapter(getMyActivity())`, and a host that wants custom text would call the setter right after that, before any data arrives. The constructor signature stays as it is, so that call still compiles and still gets the "暂无" default.

The price is handled differently on purpose. The row already has a wording for "no quote", "暂无报价", used when the price is "0.00". A missing price means the same thing to the reader, so the condition becomes "blank or equals 0.00". Reusing the generic placeholder there would show two different phrases for one situation, and the configurable text is meant for spec cells, not for the price line.

For displacement, the blank check must come first. Only when a value is present does the existing contains test decide whether to append the unit. I read the value once into a local `displacement` rather than calling `getItem(position)` three times. That keeps the branches readable and lets the blank check and the contains test look at the same string. The price gets the same treatment with a local `price`.

Cylinders and cooling mode just wrap their existing value in `orEmptyText`. This assumes both fields are strings, as the other text fields of `CarDataBean.Data` appear to be. That still needs checking against the bean, though passing a number to `setText` would already be a resource-id bug today, so strings are by far the likelier type. `car_name`, the count line and the cover image are left alone. The name is the row's identity, and the count always has a value to print.

The picture click listener stays as it is, along with its comment about reading the item at click time. This task is about what the row shows, not what tapping does.

Here are some examples. With displacement "" and cylinders "", the row today reads "cc" and shows an empty cylinder cell. Afterwards it reads "暂无" in both. If the host has called the setter with "-", both read "-". With price "" the row today shows "¥" and afterwards "暂无报价". With price "12800.00" it shows "¥12800.00" before and after. Displacement "250" still becomes "250cc", and "250CC" is still shown unchanged.

The class header comment currently says only that each value is formatted before it is written. I'll extend it to mention the settable placeholder for empty specs and the no-quote text for an empty price. The comment above the displacement branch gets a sentence about the placeholder, and the comment above the price branch mentions the missing case. Otherwise those comments would describe the old behaviour.

A test should bind rows with empty, whitespace-only and null values for each of the four fields and check the text of `tv_1`, `tv_2`, `tv_3` and `tv_price`. It should do this once with the default and once after setting custom text. It should also check that setting null or "" brings back "暂无". Finally, it should confirm that present values such as "250", "250cc", "0.00" and "12800.00" keep their current output, so the change only affects rows that were visibly broken before.

@@ -2,7 +2,9 @@
  * Shows one row per CarDataBean.Data item, with name, price, displacement, cylinders, cooling
  * mode, a cover picture and a picture count. The holder passes item_car_detail to the MyAdapter
  * base holder and gets its seven views from the ViewBinder. On bind, it formats each value before
- * writing it. Tapping the picture packs the item's images into a two-entry list and opens
+ * writing it; an empty displacement, cylinder count or cooling mode shows a settable placeholder
+ * and an empty price shows the no-quote text. Tapping the picture packs the item's images into a
+ * two-entry list and opens
  * CarTypePicActivity with that list.
  */
 package com.zentevia.man.motor.base.adapter;
@@ -31,8 +33,27 @@
 
 public final class CarDetalAdapter extends MyAdapter<CarDataBean.Data> {
 
+    /** Placeholder used for a spec the server left empty, unless the host sets another one. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public CarDetalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of an empty displacement, cylinder count or cooling mode.
+     * A null or blank argument restores {@link #DEFAULT_EMPTY_TEXT}. Rows bound after the call
+     * use the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = isBlank(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /** Returns the text currently shown for an empty spec. */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @NonNull
@@ -66,22 +87,27 @@
         @Override
         public void onBindView(final int position) {
             // Adds the unit only when the text lacks it: "250" becomes "250cc", while "250cc" and
-            // "250CC" are shown unchanged.
-            if (getItem(position).car_displacement.contains("cc") || getItem(position).car_displacement.contains("CC")) {
-                tv_1.setText(getItem(position).car_displacement);
+            // "250CC" are shown unchanged. A missing displacement shows the placeholder instead of
+            // a bare "cc".
+            String displacement = getItem(position).car_displacement;
+            if (isBlank(displacement)) {
+                tv_1.setText(emptyText);
+            } else if (displacement.contains("cc") || displacement.contains("CC")) {
+                tv_1.setText(displacement);
             } else {
-                tv_1.setText(getItem(position).car_displacement + "cc");
+                tv_1.setText(displacement + "cc");
             }
 
-            tv_2.setText(getItem(position).number_of_cylinders);
-            tv_3.setText(getItem(position).cooling_mode);
+            tv_2.setText(orEmptyText(getItem(position).number_of_cylinders));
+            tv_3.setText(orEmptyText(getItem(position).cooling_mode));
             tv_name.setText(getItem(position).car_name);
-            // A price of exactly "0.00" shows the no-quote text. Any other string gets a ¥ prefix,
-            // so "12800.00" becomes "¥12800.00".
-            if (getItem(position).car_price.equals("0.00")) {
+            // A missing price or a price of exactly "0.00" shows the no-quote text. Any other
+            // string gets a ¥ prefix, so "12800.00" becomes "¥12800.00".
+            String price = getItem(position).car_price;
+            if (isBlank(price) || price.equals("0.00")) {
                 tv_price.setText("暂无报价");
             } else {
-                tv_price.setText("¥" + getItem(position).car_price);
+                tv_price.setText("¥" + price);
             }
             // The count is followed by the picture unit, so 12 gives "12张".
             tv_count.setText(getItem(position).car_img_count + "张");
@@ -123,5 +149,15 @@
         }
     }
 
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns the text itself, or the placeholder when the text is empty. */
+    private String orEmptyText(String text) {
+        return isBlank(text) ? emptyText : text;
+    }
+
 
 }
